Creating and saving the safe header gives poor feedback when it is misused. deriveMasterKey accepts an empty master key and produces a header that unlocks to nothing. A null password fails somewhere inside key derivation with no hint of the cause. writeHeader with a null directory quietly targets a relative "safe.json" path instead of a safe folder. If the safe folder path is a regular file, or safe.json is itself a directory, the failure comes from deep in the write call. These cases should fail up front, with messages that say what is wrong and name the path involved.

deriveMasterKey takes the password and master key and passes them straight on. The password goes to KeyDerivation.deriveKey. The master key goes to AeadCipher.encrypt under MASTER_KEY_CONTEXT. Nothing checks either array first. A null password probably surfaces as a NullPointerException from inside the key derivation, which says nothing about which argument was bad.

An empty master key is worse, because nothing fails at all. It is encrypted and base64-encoded like any other key, and SafeHeader is built with it. Later, decrypting the wrapped key yields zero bytes, and the safe's data is then keyed by nothing useful. For example, deriveMasterKey(pw, new byte[0]) returns a normal-looking header today. With the new checks it throws IllegalArgumentException with "Cannot create safe header: master key is empty". A null master key gets the same message ending in "null".

I do not reject an empty password. Whether an empty password is allowed is a policy question for the callers, not something this class should decide.

writeHeader has the sharper problem. It builds new File(directory, "safe.json") without looking at directory. Java's File(File, String) constructor treats a null parent as absent, so writeHeader(null, header) resolves to the relative path "safe.json". The header, which holds the wrapped master key, would be written into whatever the process working directory is. hasSafe already treats a null directory as "no safe" and returns false, so the writer should refuse null outright rather than guess. The new code throws IllegalArgumentException with "Cannot write safe header: no safe directory given".

There are two other clear failure cases. One is a directory path that exists but is a regular file. The other is a safe.json that is itself a directory, which hasSafe already refuses to count as a safe. Both currently fail somewhere inside o7.h_2.r, in whatever form that method reports them. I check both before serializing. The messages include the path so the cause is obvious. A null header is also rejected before it reaches the serializer.

I deliberately do not require the directory to exist. o7.h_2.r might create missing parents, and some caller might rely on that. I also do not wrap the exceptions thrown by encryption, serialization or the write itself. Callers such as the Kotlin coroutine code may catch those by type, and wrapping them in a new exception type could change which of their handlers runs. The checks only add early, specific failures for inputs that are wrong today anyway.

Everything callers currently pass keeps working. The Kotlin and Java call sites pass a safe directory that is probably already resolved, together with a header from deriveMasterKey built from a real master key copy. They hit none of the new branches. The new checks in deriveMasterKey run before the timestamp is read, so the comment about createdAt marking the start of creation is still true. The derived key is still cleared in the finally block, because the guards throw before any key exists.

The file's top comment and the method docs need to describe these refusals, which I add. A helper keeps the directory checks readable. Tests should cover the following:
- deriveMasterKey with a null password, a null master key, and an empty master key each throws IllegalArgumentException with the expected text.
- writeHeader(null, header) throws without creating a "safe.json" anywhere.
- A regular file passed as the directory is refused, and so is a directory named safe.json inside the target.
- A normal directory still receives a safe.json that hasSafe then reports as present.

@@ -1,7 +1,8 @@
 /*
  * Builds a SafeHeader by deriving a key from the password and wrapping the master key under it. It
- * also serializes a header into safe.json inside a given directory. hasSafe only tests whether
- * that file exists.
+ * also serializes a header into safe.json inside a given directory, refusing a null directory, a
+ * directory path that is a regular file, or a safe.json that is itself a directory. hasSafe only
+ * tests whether that file exists.
  */
 package app.safe;
 
@@ -27,8 +28,19 @@
 
     // -- header --
 
-    /** Builds a header holding [masterKey] wrapped under a key derived from [password]. */
+    /**
+     * Builds a header holding [masterKey] wrapped under a key derived from [password].
+     *
+     * @throws IllegalArgumentException if [password] is null, or [masterKey] is null or empty
+     */
     public static SafeHeader deriveMasterKey(byte[] password, byte[] masterKey) {
+        if (password == null) {
+            throw new IllegalArgumentException("Cannot create safe header: password is null");
+        }
+        if (masterKey == null || masterKey.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create safe header: master key is " + (masterKey == null ? "null" : "empty"));
+        }
         // The timestamp is taken before the key derivation runs, so createdAt records when
         // creation started.
         long cryptoHeader = System.currentTimeMillis();
@@ -54,8 +66,22 @@
         return new File(directory, "safe.json").isFile();
     }
 
+    /**
+     * Writes [header] to safe.json inside [directory].
+     *
+     * @throws IllegalArgumentException if [header] or [directory] is null, or [directory] is a file
+     * @throws IllegalStateException if safe.json inside [directory] is itself a directory
+     */
     public static void writeHeader(File directory, SafeHeader header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Cannot write safe header: header is null");
+        }
+        requireSafeDirectory(directory);
         File files = new File(directory, "safe.json");
+        if (files.isDirectory()) {
+            throw new IllegalStateException(
+                    "Cannot write safe header: " + files.getPath() + " is a directory");
+        }
         // The header is encoded with SafeHeader's own serializer, turned into bytes, and handed to
         // o7.h_2.r for the file.
         byte[] cryptoMasterKey = DEFAULT_POOL.b(
@@ -65,4 +91,14 @@
 
         o7.h_2.r(files, cryptoMasterKey);
     }
+
+    private static void requireSafeDirectory(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("Cannot write safe header: no safe directory given");
+        }
+        if (directory.isFile()) {
+            throw new IllegalArgumentException(
+                    "Cannot write safe header: not a directory: " + directory.getPath());
+        }
+    }
 }
